The agenda header widget is sized only for the orientation the device is in when it is rendered. After a rotation, the launcher keeps showing text sized for the other width until something triggers another render, so it is too small or does not fit.

Please have one render cover every size the widget can take: all sizes the launcher reports on Android 12 and later, and both portrait and landscape otherwise. If only one orientation has a usable width, use it for both. Previews and the configuration screen should keep working as they do now.

The trouble starts at the top of `update`. It reads the orientation from the context's configuration and uses it to choose one pair of values from the widget options: minimum width and maximum height in portrait, maximum width and minimum height in landscape. That pair becomes a single `PreviewSize`, `createHeaderViews` runs once, and the result goes to the `AppWidgetManager`. The other pair is ignored, although the options carry both.

This matters because the header's text sizes are worked out in advance. `containerWidth` is the widget width minus 80 dp, and the text sizes are derived from it as fixed numbers stored in the RemoteViews. Once those views reach the launcher, nothing in them can react to a new width. When the screen turns, the launcher gives the widget a different space but still has the numbers from the last render.

Take a widget with a minimum width of 320 and a maximum width of 560, at density 1. Rendered in portrait, the present code gives a `containerWidth` of 240. Turn the device and the widget is 560 wide, but the text is still sized for 240 where 480 would be right, so the header looks half as large as it should. Rendered in landscape and then turned to portrait, the text is sized for 480 inside a widget only 320 wide, which very probably clips or wraps.

There is a second way to get the same mismatch without any rotation. The orientation comes from the context passed to `update`, while the widget lives in the launcher, and the two need not agree. `WidgetRefresher` calls `updateAll`, so a refresh may well happen while the app is in landscape and the home screen stays in portrait. Choosing the orientation better at render time would therefore not be enough; the choice belongs to the launcher.

RemoteViews supports that directly. It can be built from a landscape and a portrait instance, and the host picks the one that matches its own orientation. With the example above, the portrait layout gets a `containerWidth` of 240 and the landscape layout gets 480, both delivered in one push. The minimum and maximum keys the code reads today are exactly what the two layouts need, so the pairing stays as it is and only the branch on orientation goes.

From Android 12 the launcher can also report a list of all sizes the widget instance can take, and RemoteViews accepts a map from size to layout. I prefer that when it is present, because two orientations do not describe a foldable, where the same widget may have further sizes. If the list is missing or empty, which I must expect from some launchers, the code falls through to the orientation pair. Older platforms never touch the map constructor, since it sits behind a version check.

I considered reacting to configuration changes and rendering again on each rotation. That needs something alive to listen for the change, and a widget's process usually is not. It would also still rely on the app's idea of the orientation. Handing over all layouts in advance needs no listener and has no moment where the old text is visible.

The map constructor has two rules to respect: it rejects an empty map, and it accepts at most sixteen entries. The first is covered by the check before it is called. For the second I take only the first sixteen distinct sizes, with the limit held in a named constant. Sixteen is far more than one widget normally needs, but an exception in the middle of an update would be a poor way to handle an unusual launcher. Sizes narrower than one dp are skipped as well, since they truncate to a width of zero and leave nothing to lay out.

The pair needs some care of its own. Suppose the options hold a minimum width of 320 but no maximum width, so the landscape value reads as 0. Today a portrait render produces a layout for 320, and that layout stays after rotation. If I naively built a landscape layout from 0, the widget could lose its sized text on turning, which would be worse than now. So an orientation without a width borrows the size of the other one, and both layouts use 320 here. If neither has a width, both are built with a width of zero, and `createHeaderViews` decides what that means, just as it does for a zero width passed to it today.

The signature of `createHeaderViews` stays as it is and it still handles one size per call. The widget subtype preview and the configure activity both call it directly with their own size, so they keep receiving a plain, single-size result. The combination lives in a private helper that only `update` uses. I considered letting `createHeaderViews` accept several sizes, but that would push a launcher concern into code that previews share.

Units deserve attention. The option values are in dp and must be turned into pixels before they reach `createHeaderViews`, because `containerWidth` subtracts pixel values from them. The reported sizes are dp too, but as floating-point numbers, so I truncate them to whole dp and run them through the same `dp` conversion. Truncating means the computed width is never larger than the real one. The map keys remain the untouched `SizeF` values, since the launcher compares those with its own dp sizes.

The cost is small. Each render now builds two layouts, or one per reported size, from the same config and the same colors, and the config is still loaded once before any of them. The `Configuration` import has no further use in this code once the orientation branch is gone. The comments that describe how `update` obtains the size also need to say that there are several, otherwise they would mislead the next reader. `update` can also push through the `appWidgetManager` it already holds.

A test should pin down the choice of sizes more than the drawing. With widths of 320 and 560 and no size list, applying the result under a portrait configuration and then a landscape one should give the smaller and the larger text respectively, whatever orientation the app was in. With only one width set, both should match. On Android 12 or later, two reported sizes should each get their own text size, and an empty list should behave like the pair. I would also check a list of more than sixteen sizes, to make sure it renders without throwing.

@@ -1,9 +1,11 @@
 /*
  * Builds the agenda header widget's RemoteViews and pushes them to the home screen.
  * createHeaderViews sizes and tints the header text views, sets the "day of year / days in year"
- * counter and makes the whole widget a calendar shortcut. update reads the widget's size from its
- * AppWidgetManager options, loads the stored config for that id, resolves its colors and renders
- * through createHeaderViews. updateAll walks every placed AgendaHeaderWidget id and calls update
+ * counter and makes the whole widget a calendar shortcut. update loads the stored config for an id,
+ * resolves its colors and renders through createSizedViews, which reads the sizes the widget can
+ * take from its AppWidgetManager options and calls createHeaderViews once for each of them. The
+ * launcher then picks the layout that fits, for example after a rotation.
+ * updateAll walks every placed AgendaHeaderWidget id and calls update
  * only for ids that have a stored config.
  */
 package com.talvarex.dev.androidtwelvewidgets.widgets.calendar.agenda.header
@@ -12,8 +14,10 @@
 import com.talvarex.dev.androidtwelvewidgets.utils.calendarPendingIntent
 import android.appwidget.AppWidgetManager
 import android.content.Context
-import android.content.res.Configuration
 import android.content.res.Resources
+import android.os.Build
+import android.os.Bundle
+import android.util.SizeF
 import android.widget.RemoteViews
 import java.time.Year
 import java.util.Calendar
@@ -38,6 +42,9 @@
 
 object AgendaHeaderWidgetCompanion {
 
+  // RemoteViews throws when it is built from a map with more sizes than this.
+  private const val MAX_SIZED_LAYOUTS = 16
+
   @JvmStatic
   fun createHeaderViews(context: Context, size: PreviewSize, widgetConfig: MigrationRecord, colors: ColorScheme): RemoteViews {
 
@@ -51,8 +58,9 @@
       // Year.length() is 366 in a leap year and 365 otherwise.
       val daysThisYear = Year.now().length().toString()
       val daysOfYearTextPadding = 20.dp * 2
-      // The width has the same units as size.width, which update fills from dp values run through
-      // dp(). In total 80 dp is taken off, so at density 1 a 400 px widget leaves 320.
+      // The width has the same units as size.width, which createSizedViews fills from dp values run
+      // through dp(), once for each size the widget can take. In total 80 dp is taken off, so at
+      // density 1 a 400 px widget leaves 320.
       val containerWidth = size.width - 40.dp - daysOfYearTextPadding // padding
 
       // available width / number of characters / density (scaledDensity)
@@ -91,17 +99,8 @@
   }
 
   suspend fun update(context: Context, appWidgetId: Int) {
-    val orientation = context.resources.configuration.orientation
-
-    val portrait = orientation == Configuration.ORIENTATION_PORTRAIT
     val appWidgetManager = AppWidgetManager.getInstance(context)
-    // portrait: min width / max height, landscape: max width / min height
-    val widgetWidth = if (portrait) appWidgetManager.getAppWidgetOptions(appWidgetId).getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) else appWidgetManager.getAppWidgetOptions(appWidgetId).getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
-    // The option values are in dp and are converted to pixels just below.
-    val widgetHeight = if (portrait) appWidgetManager.getAppWidgetOptions(appWidgetId).getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT) else appWidgetManager.getAppWidgetOptions(appWidgetId).getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
-    val width = widgetWidth.dp
-    val height = widgetHeight.dp
-    val widgetSize = PreviewSize(width, height)
+    val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
 
     val entryPoint = EntryPointResolver.resolve(context, WidgetEntryPoint::class.java)
     val widgetConfigRepository = entryPoint.widgetConfigRepository()
@@ -109,8 +108,8 @@
     val widgetConfig = runBlocking { widgetConfigRepository.getConfig(appWidgetId) } ?: return
     val colors = widgetConfig.colorScheme(context)
 
-    val views = createHeaderViews(context, widgetSize, widgetConfig, colors)
-    AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, views)
+    val views = createSizedViews(context, options, widgetConfig, colors)
+    appWidgetManager.updateAppWidget(appWidgetId, views)
   }
 
 
@@ -128,4 +127,40 @@
     }
   }
 
+  // Builds one header layout per size the widget can take and combines them, so the launcher can
+  // switch between them without a new render.
+  private fun createSizedViews(context: Context, options: Bundle, widgetConfig: MigrationRecord, colors: ColorScheme): RemoteViews {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+      val sizes = reportedSizes(options)
+      if (sizes.isNotEmpty()) {
+        return RemoteViews(sizes.associateWith { size ->
+          createHeaderViews(context, PreviewSize(size.width.toInt().dp, size.height.toInt().dp), widgetConfig, colors)
+        })
+      }
+    }
+
+    // portrait: min width / max height, landscape: max width / min height
+    val portrait = orientationSize(options, AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+    val landscape = orientationSize(options, AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+    // An orientation without a width borrows the size of the other one.
+    val fallback = portrait ?: landscape ?: PreviewSize(0.dp, 0.dp)
+    return RemoteViews(
+      createHeaderViews(context, landscape ?: fallback, widgetConfig, colors),
+      createHeaderViews(context, portrait ?: fallback, widgetConfig, colors)
+    )
+  }
+
+  // The sizes in dp that the launcher lists for this widget, or an empty list if it gives none.
+  @Suppress("DEPRECATION")
+  private fun reportedSizes(options: Bundle): List<SizeF> {
+    val sizes = options.getParcelableArrayList<SizeF>(AppWidgetManager.OPTION_APPWIDGET_SIZES)
+    return sizes.orEmpty().filter { it.width >= 1f }.distinct().take(MAX_SIZED_LAYOUTS)
+  }
+
+  // The option values are in dp and are converted to pixels here. Null if there is no width.
+  private fun orientationSize(options: Bundle, widthKey: String, heightKey: String): PreviewSize? {
+    val width = options.getInt(widthKey)
+    return if (width > 0) PreviewSize(width.dp, options.getInt(heightKey).dp) else null
+  }
+
 }
